The notation size on a diagram element is awkward to work with. Removing the width or height only clears the "present" flag and leaves the old number behind, so a removed height of 40 still reads as 40. Width and height can only be handled one at a time, with no way to set, clear or ask about the size as a whole. A negative size is stored and passes the object's own validity check. Removal should really clear a dimension, the size should be manageable as a pair, and negative sizes should fail validation.

NotationCoordinate carries a Coordinate plus an optional width and height. Each optional dimension is a plain int paired with a boolean flag, widthSet and heightSet. The setters store the value and raise the flag, hasWidth and hasHeight report the flag, and deleteWidth and deleteHeight lower it. The class is held by diagram elements; an Edge keeps one as its notationCoordinate and hands it out through a getter, so anything that draws or edits an edge label probably reads and writes the size through this class.

The first weakness is in the delete methods. The comments there say it outright: after setHeight(40) and then deleteHeight(), getHeight() still returns 40 while hasHeight() is false. That makes a deleted dimension different from one that was never set. A fresh object returns 0 from getHeight, and a deleted one returns whatever was there before. Any caller that reads getHeight without checking hasHeight first gets a stale number, and one that compares two coordinates by value sees a difference that carries no meaning. I want deleteWidth and deleteHeight to reset the value to 0 as well as clear the flag, so that after a delete the object looks exactly like a new one in that dimension. The flag still decides presence. Only the leftover value goes away.

The second weakness is that size is really one concept, but the class offers only the two halves. A notation with a width and no height is only half sized, and a caller has to remember to check both hasWidth and hasHeight, call both setters, and call both deletes. I want three small methods that treat the size as a pair: hasSize, which is true only when both flags are set; setSize(width, height), which sets both; and deleteSize, which clears both. They are built on the existing setters and deletes rather than touching the fields directly, so the flag handling lives in one place and the reset-on-delete behaviour comes along for free.

The third weakness is range. The comment in setWidth says no range check is made, so negative sizes are stored too. A negative width or height makes no sense for a drawn notation. The question is where to reject it. I could throw from setWidth and setHeight, but that would change what callers get today for an ordinary setter call, and Castor probably fills the object through those same setters while unmarshalling. Throwing there could make an existing saved flow that happens to hold a bad value impossible to load at all. The class already has a validation hook, validate() and isValid(), and that is where an invalid value should be reported. So the setters keep storing whatever they are given, and validate() refuses a negative value.

For validate(), I keep the existing call to the Castor Validator first, so schema problems are still reported exactly as they are now and in the same order. After it, I check each dimension only when its flag is set. An unset dimension is 0 after my delete change anyway, but checking the flag keeps the rule clearly about present values. The check itself goes into a small private static helper taking the field name and value, so the message is built one way for both dimensions. The helper throws org.exolab.castor.xml.ValidationException with a message naming the field and the value. That exception type is already what validate() declares and what isValid() catches. I construct it with a plain String message, which Castor's ValidationException supports, and I keep the fully qualified name the way the rest of this class writes it, so no new import is needed.

isValid() calls validate() and turns the exception into false, so it picks up the new rule without any code change. Its javadoc, though, says it returns true if the object is valid according to the schema. That stops being the whole truth once size is checked, so I extend the wording. The same goes for the @throws line on validate(), which now also covers a negative width or height.

A few comments become false and need mending. The delete comments describe the old keep-the-value behaviour and must now describe the reset. The comment in getHeight says 0 can mean never set; that is still true, but 0 now also means deleted, so I say so. The comment in setWidth claims no range check is made anywhere. Now the setter still makes none, but validate() does, so the comment should point there. The setHeight comment about setHeight(0) counting as set stays correct. I add a line there about negative values for symmetry with setWidth.

Here is what two inputs give. Take a new object, call setHeight(40), then deleteHeight(). Today getHeight() returns 40 and hasHeight() returns false. Afterwards getHeight() returns 0 and hasHeight() is still false. Second, call setWidth(-5) on an object that otherwise passes the schema check. Today isValid() returns true, and validate() returns normally. Afterwards validate() throws a ValidationException with the message "NotationCoordinate width must not be negative: -5", and isValid() returns false. If the caller then calls deleteWidth(), the flag is cleared and the value is reset to 0, so isValid() returns true again.

For setSize and hasSize, call setWidth(120) alone. hasWidth() is true, hasHeight() is false, and hasSize() is false. Then call setSize(120, 0). Both flags are set, so hasSize() is true, and a zero height counts as a present size, matching how setHeight(0) already counts as set. deleteSize() afterwards leaves both values at 0 and both flags false.

I also need to keep the existing contracts intact. The public names getWidth, getHeight, setWidth, setHeight, hasWidth, hasHeight, deleteWidth and deleteHeight keep their signatures, so the Edge usage and any other callers still compile. The serialized fields do not change; only methods are added and the delete methods write an extra value. So the serialVersionUID, whose comment says to keep it while the fields are unchanged, stays as it is. The XML format is untouched, because marshal and unmarshal still go straight to Castor's Marshaller and Unmarshaller. The new methods are probably harmless to Castor's mapping. setSize takes two arguments, so it cannot be mistaken for a bean property setter, and there is no getSize that would pair with hasSize. Whether this class relies on a generated descriptor or on introspection still has to be checked, but neither path should pick up the new methods as a field.

One consequence deserves care. Castor's own marshalling validation works from the descriptors and probably does not call this class's validate() method. So I am not promising that marshal rejects a negative size; I only make validate() and isValid() report it. Callers that want to refuse bad sizes before writing should call isValid(), as they presumably do for other schema problems today.

A test should pin down several things. deleteWidth and deleteHeight reset the value to 0 and clear the flag. hasSize is true only when both flags are set, including the zero case. setSize and deleteSize move both flags together. validate() throws for a negative width or height only while that dimension is set. The message names the field and the value, and isValid() mirrors validate() in each of those cases. A round trip through marshal and unmarshal with a normal positive size should come out unchanged.

That covers the three weaknesses in one consistent shape. The value of a deleted dimension is now predictable, the size can be handled as a unit, and nonsensical sizes are caught by the class's own validity check without making existing data impossible to load.

@@ -59,8 +59,9 @@
 	 * Method deleteHeight.
 	 */
 	public void deleteHeight() {
-		// Clears only the flag, so height keeps its old value. After setHeight(40) then
-		// deleteHeight(), getHeight() still returns 40 while hasHeight() is false.
+		// Clears the flag and resets the value, so after setHeight(40) then deleteHeight(),
+		// getHeight() returns 0 and hasHeight() is false, the same as on a new object.
+		this.height = 0;
 		this.heightSet = false;
 	}
 
@@ -68,8 +69,18 @@
 	 * Method deleteWidth.
 	 */
 	public void deleteWidth() {
-		// Same as deleteHeight: the width value stays, and only hasWidth() turns false.
+		// Same as deleteHeight: the width value is reset to 0 and hasWidth() turns false.
+		this.width = 0;
 		this.widthSet = false;
+	}
+
+	/**
+	 * Method deleteSize. Clears width and height together, leaving both at 0 and
+	 * neither marked as set.
+	 */
+	public void deleteSize() {
+		deleteWidth();
+		deleteHeight();
 	}
 
 	/**
@@ -89,7 +100,8 @@
 	 * @return the value of field 'Height'.
 	 */
 	public int getHeight() {
-		// A plain int defaults to 0, so 0 here can mean never set. Use hasHeight() to tell.
+		// A plain int defaults to 0 and deleteHeight() resets it to 0, so 0 here can mean never
+		// set or deleted. Use hasHeight() to tell.
 		return this.height;
 	}
 
@@ -123,9 +135,20 @@
 	}
 
 	/**
+	 * Method hasSize. A size counts as present only when both width and height
+	 * have been set; a notation with just one of them has no complete size.
+	 * 
+	 * @return true if both Width and Height have been set
+	 */
+	public boolean hasSize() {
+		return this.widthSet && this.heightSet;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema and has no
+	 *         negative width or height
 	 */
 	public boolean isValid() {
 		try {
@@ -188,7 +211,7 @@
 	public void setHeight(int height) {
 		this.height = height;
 		// Setting the flag marks height as present. setHeight(0) therefore counts as set, unlike a
-		// new object whose height is also 0.
+		// new object whose height is also 0. Negative values are stored, but validate() rejects them.
 		this.heightSet = true;
 	}
 
@@ -201,8 +224,23 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
-		// setWidth(0) counts as set. No range check is made, so negative sizes are stored too.
+		// setWidth(0) counts as set. No range check is made here, so negative sizes are stored too;
+		// validate() reports them.
 		this.widthSet = true;
+	}
+
+	/**
+	 * Sets width and height together, so the notation carries a complete size.
+	 * Both dimensions are marked as set, including a value of 0.
+	 * 
+	 * @param width
+	 *            the value of field 'width'.
+	 * @param height
+	 *            the value of field 'height'.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
 	}
 
 	/**
@@ -224,11 +262,37 @@
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
-	 *             if this object is an invalid instance according to the schema
+	 *             if this object is an invalid instance according to the schema, or if
+	 *             a set width or height is negative
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// Whatever the schema check allows, a negative size cannot be drawn, so it is reported
+		// here. Dimensions that are not set are skipped.
+		if (this.widthSet) {
+			validateDimension("width", this.width);
+		}
+		if (this.heightSet) {
+			validateDimension("height", this.height);
+		}
+	}
+
+	/**
+	 * Checks one dimension of the notation size.
+	 * 
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the value to check
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if the value is negative
+	 */
+	private static void validateDimension(String name, int value) throws org.exolab.castor.xml.ValidationException {
+		if (value < 0) {
+			throw new org.exolab.castor.xml.ValidationException("NotationCoordinate " + name
+					+ " must not be negative: " + value);
+		}
 	}
 
 }
